Cooling input and core pipes condense steam even when the resulting water has nowhere to go. Water that fits neither a neighbouring cooling output, nor an adjacent fluid handler, nor the pipe's own tank simply disappears, and the steam is gone with it. Very small amounts of steam also cost coolant without yielding any water.

Condensation should use up only steam whose water is actually stored, and leave the rest as pressure. It should spend coolant only when water results. The goggle tooltip should show whether the pipe is idle, condensing, short of coolant or held back by full outputs, with the current mB per tick.

The condensing step for COOLING_INPUT and COOLING_CORE pipes works in the wrong order. condenseSteam first takes up to 4 units of steam out of the pipe, lowers baseTempC and spends 20 mB of coolant. Only then does it work out how much water that makes and pass the amount to offerWaterToOutputPipes. By the time anyone learns whether the water fits, the steam is already gone.

offerWaterToOutputPipes tries COOLING_OUTPUT neighbours, then adjacent fluid handlers, then the pipe's own tank. It returns nothing, and its last step ignores the amount that receiveFluid accepted. The existing comment there even says that the returned amount is not used. Whatever is still in remaining at that point is lost without any sign to the player.

A concrete case shows the size of the loss. Take a pipe with a full tank, a pressure of 10, a temperature of 100 °C and no outlet. Today one tick removes 4 units of steam, so the pressure drops to 6 and the temperature to 97.6 °C. The coolant cost frees 20 mB in the tank, and 200 mB of water are produced. The tank takes 20 mB back, and the other 180 mB vanish. This repeats every tick until the steam runs out.

There is a second leak at the low end. With a pressure of 0.01 and enough coolant, the present code extracts the 0.01 units and spends 20 mB, but the formula gives 0.5 mB, which truncates to 0. The pipe pays the full coolant price for nothing. A thin but steady supply of steam can drain a pipe's water this way.

The fix I want is to let the stored water decide how much steam is used. I calculate the planned water from the available steam, still limited to 4 units, and return early if it truncates to 0. After the coolant check I spend the coolant, place the water, and get back the number of mB that found room. Steam consumption is that number divided by 50, and the cooling follows from the steam that was really consumed. Whatever cannot be placed was never condensed, so it stays in the pipe as pressure.

The other obvious approach is to ask every destination for its free space first, using simulated fills, and then condense accordingly. I don't trust that sum. Two adjacent blocks may expose the same underlying tank, in which case its room would be counted twice and water would be lost again. Placing the water for real and charging steam for the result needs no estimate, and each handler is still called only once per tick.

The coolant has to be spent before the water is placed, because spending it frees 20 mB in the pipe's own tank. This also means that at least 1 mB can always be stored once the plan is positive, so coolant is never paid for zero water. In the full-pipe example, one tick now places 20 mB and consumes 0.4 units, which leaves a pressure of 9.6 and a temperature of 99.76 °C. The pipe still works slowly instead of stopping, and no produced water is lost.

With a pressure of 0.01, the new code plans 0 mB and returns before it touches anything. With 0.03 it plans 1 mB, charges 0.02 units and leaves 0.01 behind. So a remnant below 0.02 units can now stay in a pipe until more steam arrives, where today it would be wiped out. I accept that, because the remnant is real steam that counts towards the next mB. When there is enough room and the planned amount is a whole number of mB, the result matches today's: 4 units still give 200 mB and cost 20 mB.

The order of destinations should not change, since existing builds may rely on it. I split the routing into one helper for the output pipes and one for the handlers, both walking Direction.entries as before, and let the own tank come last. Each helper returns what it stored, so the sum is easy to follow. If a COOLING_OUTPUT pipe is also reachable as a fluid handler, it is already full whenever water is left for the second step, so trying it again does no harm.

Once condensation can be held back, the player needs to see why the pressure keeps rising. The tooltip shows water, steam and temperature today, and none of these tells a missing coolant supply from a blocked outlet. I therefore let the condensing step report a status and the mB it placed, and add one goggle line for it. A tick counts as held back when less water was placed than planned, even if some was stored. The new texts need translation keys, so I give each one an English fallback that reads properly until the language files, which I assume live elsewhere, contain them.

The tooltip is presumably built on the client, so the report has to travel there. I put it into the client update tag only and leave saveAdditional alone, because the report describes a single tick and has no place in the saved format. loadAdditional reads both values for either source. In saved data the keys are missing, so they read as 0, and ordinal 0 must therefore be the idle status. An unknown ordinal also falls back to idle.

serverTick must notice a change in the report as well. A pipe whose water, pressure and temperature stand still can still go from idle to waiting for coolant, for example on its first tick after loading, and the current dirty check would never send that. Comparing the report with the last one sent covers this case, and the existing 5-tick limit still applies. At most this costs one additional update after loading for a pipe that is stalled.

The COOLING_INPUT and COOLING_CORE branches in serverTick contain the same two calls, and both would need the same new assignment. I join them into one branch so that the report cannot be stored for one kind and forgotten for the other. The signature of serverTick does not change, so the block's ticker, which calls it with level, position and state, is not affected.

A test should pin down the balance: after any tick, the steam removed times 50 equals the water stored across all destinations, within floating-point tolerance. Useful cases are the full pipe without an outlet, an output pipe with only part of the needed room, a pressure of 0.01 that must leave both steam and coolant untouched, and a coolant level of 19 mB that must report the shortage. A round trip through the update tag should keep the status and the rate, and a load from saved data should come back idle.

@@ -1,11 +1,13 @@
 /*
  * Stores water in a pipe and, for the cooling input and core kinds, steam pressure with a
- * temperature. Each server tick, cooling input and core pipes first condense steam into water. The
- * water goes to adjacent cooling output pipes or fluid handlers. Every kind then spreads water
+ * temperature. Each server tick, cooling input and core pipes first condense steam into water, but
+ * only as much as adjacent cooling output pipes, adjacent fluid handlers and the pipe itself can
+ * store. The remaining steam stays in the pipe as pressure. Every kind then spreads water
  * with FluidNetwork.distribute, updates the ACTIVE block state and sends throttled client updates.
  * Water enters and leaves through the FluidNode methods and through a single-tank IFluidHandler,
  * which both end in receiveFluid and extractFluid. saveAdditional writes the state, and the client
- * update tag reuses it, while loadAdditional reads it back with clamping.
+ * update tag reuses it and adds the condenser report for the goggle tooltip, while loadAdditional
+ * reads it back with clamping.
  */
 package com.pellano.blockentity
 
@@ -55,13 +57,19 @@
         private set
     private var baseTempC: Double = 100.0
     /**
-     * The three prev fields hold the values last sent to clients, which serverTick compares
-     * against to decide whether anything changed.
+     * The prev fields hold the values last sent to clients, which serverTick compares against to
+     * decide whether anything changed.
      */
     private var prevWaterSave: Int = 0
     private var prevPressureSave: Double = 0.0
     private var prevTempSave: Double = 100.0
+    private var prevCondenserReport = CondenserReport()
     private var lastClientSyncTick = 0L
+    /**
+     * What condensing did in the last server tick. It only feeds the goggle tooltip, so it is sent
+     * to clients but not saved. BASIC and COOLING_OUTPUT pipes keep the idle default.
+     */
+    private var condenserReport = CondenserReport()
 
     /**
      * BASIC pipes hold 2000 mB and every other kind holds 1000 mB.
@@ -85,12 +93,8 @@
         // distribution so that the coolant check sees this tick's water before any is passed on.
         when (kind) {
             FluidPipeKind.BASIC -> FluidNetwork.distribute(level, pos, this, FLUID_TRANSFER_PER_TICK)
-            FluidPipeKind.COOLING_INPUT -> {
-                condenseSteam(level, pos)
-                FluidNetwork.distribute(level, pos, this, FLUID_TRANSFER_PER_TICK)
-            }
-            FluidPipeKind.COOLING_CORE -> {
-                condenseSteam(level, pos)
+            FluidPipeKind.COOLING_INPUT, FluidPipeKind.COOLING_CORE -> {
+                condenserReport = condenseSteam(level, pos)
                 FluidNetwork.distribute(level, pos, this, FLUID_TRANSFER_PER_TICK)
             }
             FluidPipeKind.COOLING_OUTPUT -> FluidNetwork.distribute(level, pos, this, FLUID_TRANSFER_PER_TICK)
@@ -98,7 +102,8 @@
         updateActive(level, pos, state)
         // The 0.001 tolerance stops floating-point drift from counting as a change. The prev*
         // fields are updated when clients are sent the change.
-        val dirty = fluidAmount != prevWaterSave || abs(pressure - prevPressureSave) > 0.001 || abs(baseTempC - prevTempSave) > 0.001
+        val dirty = fluidAmount != prevWaterSave || abs(pressure - prevPressureSave) > 0.001 ||
+            abs(baseTempC - prevTempSave) > 0.001 || condenserReport != prevCondenserReport
         if (dirty) {
             setChanged()
             // Client updates go out at most once every 5 game ticks. setChanged still runs on
@@ -107,6 +112,7 @@
                 prevWaterSave = fluidAmount
                 prevPressureSave = pressure
                 prevTempSave = baseTempC
+                prevCondenserReport = condenserReport
                 lastClientSyncTick = level.gameTime
                 level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)
             }
@@ -163,56 +169,72 @@
         return extracted
     }
 
-    // Condenses stored steam into water, spending coolant and cooling the pipe.
-    private fun condenseSteam(level: ServerLevel, pos: BlockPos) {
-        // No condensation happens without stored steam and at least 20 mB of coolant. Because
-        // pressure is positive past this check, steamCondensed below is always positive.
-        if (pressure <= 0.0 || fluidAmount < COOLANT_COST_MB) return
-        // At most 4 units of steam condense per tick.
-        val steamNeeded = minOf(pressure, 4.0)
-        val steamCondensed = extractSteam(steamNeeded)
-        if (steamCondensed > 0.0) {
-            // Each unit condensed lowers the temperature by 0.6 °C, down to a floor of 5 °C, so
-            // condensing 4 units takes 100 °C to 97.6 °C.
-            baseTempC = (baseTempC - steamCondensed * 0.6).coerceAtLeast(5.0)
-        }
-        // The 20 mB of coolant is spent even when too little steam condenses to produce any water.
+    // Condenses stored steam into water, spending coolant and cooling the pipe. Only steam whose
+    // water was stored somewhere is used up, so blocked outputs let the pressure build up instead
+    // of destroying water.
+    private fun condenseSteam(level: ServerLevel, pos: BlockPos): CondenserReport {
+        // Each unit of steam gives 50 mB, truncated, so the limit of 4 units gives 200 mB. Steam
+        // that is too little for 1 mB stays in the pipe and costs no coolant.
+        val plannedWater = (minOf(pressure, MAX_STEAM_PER_TICK) * WATER_PER_STEAM_UNIT_MB).toInt()
+        if (plannedWater <= 0) return CondenserReport(CondenserStatus.IDLE)
+        if (fluidAmount < COOLANT_COST_MB) return CondenserReport(CondenserStatus.NO_COOLANT)
+        // The coolant is spent before the water is placed, because that frees 20 mB in this pipe's
+        // own tank. At least 1 mB can therefore always be stored.
         extractFluid(FluidKind.WATER, COOLANT_COST_MB)
-        // This works out to 50 mB per unit of steam, truncated, so 4 units give 200 mB while 0.01
-        // units give 0.5, which truncates to 0 and ends the method.
-        val producedWater = ((steamCondensed * WATER_PER_SPS_PER_SECOND) / COOLANT_COST_MB.toDouble()).toInt().coerceAtLeast(0)
-        if (producedWater <= 0) return
-        offerWaterToOutputPipes(level, pos, producedWater)
-    }
-
-    /**
-     * Offers the water in order to neighbouring COOLING_OUTPUT pipes, then to any block exposing a
-     * fluid handler, then to this pipe's own tank. Neighbours are visited in Direction.entries
-     * order at each step.
-     */
-    private fun offerWaterToOutputPipes(level: ServerLevel, pos: BlockPos, amount: Int) {
-        var remaining = amount
-        val outputs = Direction.entries.mapNotNull { direction -> level.getBlockEntity(pos.relative(direction)) as? FluidPipeBlockEntity }
-            .filter { it.kind == FluidPipeKind.COOLING_OUTPUT }
-        for (output in outputs) {
-            if (remaining <= 0) break
-            remaining -= output.receiveFluid(FluidKind.WATER, remaining)
-        }
-        if (remaining > 0) {
-            for (direction in Direction.entries) {
-                if (remaining <= 0) break
-                val neighborPos = pos.relative(direction)
-                // The handler is requested for the neighbour's face that touches this pipe.
-                val handler = level.getCapability(Capabilities.FluidHandler.BLOCK, neighborPos, direction.opposite) ?: continue
-                val filled = handler.fill(FluidStack(Fluids.WATER, remaining), IFluidHandler.FluidAction.EXECUTE)
-                remaining -= filled
-            }
-        }
-        // receiveFluid only takes up to this pipe's free space, and the returned amount is not
-        // used here.
-        if (remaining > 0) {
-            receiveFluid(FluidKind.WATER, remaining)
-        }
+        val placedWater = placeCondensate(level, pos, plannedWater)
+        // The steam is charged for the stored water only. extractSteam never takes more than is
+        // held, which also covers rounding in the division.
+        val steamCondensed = extractSteam(placedWater / WATER_PER_STEAM_UNIT_MB)
+        // Each unit condensed lowers the temperature by 0.6 °C, down to a floor of 5 °C, so
+        // condensing 4 units takes 100 °C to 97.6 °C.
+        baseTempC = (baseTempC - steamCondensed * 0.6).coerceAtLeast(5.0)
+        val status = if (placedWater < plannedWater) CondenserStatus.OUTPUT_FULL else CondenserStatus.RUNNING
+        return CondenserReport(status, placedWater)
+    }
+
+    /**
+     * Places the water in neighbouring COOLING_OUTPUT pipes, then in any block exposing a fluid
+     * handler, then in this pipe's own tank. Returns how many mB were stored, which is less than
+     * the amount when all of them are full.
+     */
+    private fun placeCondensate(level: ServerLevel, pos: BlockPos, amount: Int): Int {
+        var placed = fillOutputPipes(level, pos, amount)
+        placed += fillAdjacentHandlers(level, pos, amount - placed)
+        // receiveFluid only takes up to this pipe's free space, and returns 0 when nothing is left
+        // to place.
+        placed += receiveFluid(FluidKind.WATER, amount - placed)
+        return placed
+    }
+
+    /**
+     * Fills neighbouring COOLING_OUTPUT pipes one after the other in Direction.entries order and
+     * returns the mB they accepted.
+     */
+    private fun fillOutputPipes(level: ServerLevel, pos: BlockPos, amount: Int): Int {
+        var placed = 0
+        for (direction in Direction.entries) {
+            if (placed >= amount) break
+            val output = level.getBlockEntity(pos.relative(direction)) as? FluidPipeBlockEntity ?: continue
+            if (output.kind != FluidPipeKind.COOLING_OUTPUT) continue
+            placed += output.receiveFluid(FluidKind.WATER, amount - placed)
+        }
+        return placed
+    }
+
+    /**
+     * Fills neighbouring fluid handlers in Direction.entries order and returns the mB they
+     * accepted. The fills are executed without simulating them first, because two neighbours may
+     * share one tank and simulated fills would then count its free space twice.
+     */
+    private fun fillAdjacentHandlers(level: ServerLevel, pos: BlockPos, amount: Int): Int {
+        var placed = 0
+        for (direction in Direction.entries) {
+            if (placed >= amount) break
+            // The handler is requested for the neighbour's face that touches this pipe.
+            val handler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos.relative(direction), direction.opposite) ?: continue
+            placed += handler.fill(FluidStack(Fluids.WATER, amount - placed), IFluidHandler.FluidAction.EXECUTE)
+        }
+        return placed
     }
 
     private fun updateActive(level: ServerLevel, pos: BlockPos, state: BlockState) {
@@ -234,9 +256,14 @@
         fluidAmount = tag.getInt("WaterMb").coerceIn(0, fluidCapacity)
         pressure = tag.getDouble("Pressure").coerceIn(0.0, steamCapacity)
         baseTempC = tag.getDouble("BaseTempC").coerceIn(-120.0, 1200.0)
-        // Matching the prev fields to the loaded values keeps the first tick after loading from
-        // counting as a change.
+        // Only the client update tag carries the condenser report. In saved data both values are
+        // missing and read as 0, which is the idle report.
+        val status = CondenserStatus.entries.getOrElse(tag.getInt("CondenserStatus")) { CondenserStatus.IDLE }
+        condenserReport = CondenserReport(status, tag.getInt("CondensedMb"))
+        // Matching the prev fields to the loaded values keeps the loading itself from counting as
+        // a change.
         prevWaterSave = fluidAmount; prevPressureSave = pressure; prevTempSave = baseTempC
+        prevCondenserReport = condenserReport
     }
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
@@ -248,16 +275,29 @@
     }
 
     /**
-     * Cooling input and core pipes add steam pressure and temperature lines below the water line,
-     * and the method always returns true.
+     * Cooling input and core pipes add steam pressure, temperature and condenser lines below the
+     * water line, and the method always returns true.
      */
     override fun addToGoggleTooltip(tooltip: MutableList<Component>, isPlayerSneaking: Boolean): Boolean {
         tooltip.add(Component.translatable("goggles.pellano.fluid_pipe.water", fluidAmount, fluidCapacity))
         if (kind == FluidPipeKind.COOLING_INPUT || kind == FluidPipeKind.COOLING_CORE) {
             tooltip.add(Component.translatable("goggles.pellano.fluid_pipe.steam", "%.2f".format(pressure)))
             tooltip.add(Component.translatable("goggles.pellano.fluid_pipe.temp", "%.1f".format(steamTemperatureC)))
+            tooltip.add(condenserTooltip())
         }
         return true
+    }
+
+    // The fallback texts are shown for languages that do not define these keys.
+    private fun condenserTooltip(): Component = when (condenserReport.status) {
+        CondenserStatus.IDLE ->
+            Component.translatableWithFallback("goggles.pellano.fluid_pipe.condenser.idle", "Condenser: idle")
+        CondenserStatus.RUNNING ->
+            Component.translatableWithFallback("goggles.pellano.fluid_pipe.condenser.running", "Condenser: %s mB/t", condenserReport.waterMb)
+        CondenserStatus.NO_COOLANT ->
+            Component.translatableWithFallback("goggles.pellano.fluid_pipe.condenser.no_coolant", "Condenser: needs %s mB of coolant", COOLANT_COST_MB)
+        CondenserStatus.OUTPUT_FULL ->
+            Component.translatableWithFallback("goggles.pellano.fluid_pipe.condenser.output_full", "Condenser: outputs full, %s mB/t", condenserReport.waterMb)
     }
 
     /**
@@ -303,18 +343,41 @@
     override fun getUpdatePacket(): ClientboundBlockEntityDataPacket = ClientboundBlockEntityDataPacket.create(this)
     /**
      * Clients receive the full saved state, so the client-side loadAdditional applies the same
-     * clamping.
-     */
-    override fun getUpdateTag(registries: HolderLookup.Provider): CompoundTag = CompoundTag().also { saveAdditional(it, registries) }
+     * clamping. The condenser report is added here only, because it is not part of the saved data.
+     */
+    override fun getUpdateTag(registries: HolderLookup.Provider): CompoundTag = CompoundTag().also {
+        saveAdditional(it, registries)
+        it.putInt("CondenserStatus", condenserReport.status.ordinal)
+        it.putInt("CondensedMb", condenserReport.waterMb)
+    }
+
+    /**
+     * Sent to clients by ordinal. IDLE has to stay first, because a missing tag reads as 0.
+     */
+    private enum class CondenserStatus { IDLE, RUNNING, NO_COOLANT, OUTPUT_FULL }
+
+    /**
+     * The outcome of one condensing tick, where waterMb is the water that was actually stored.
+     */
+    private data class CondenserReport(val status: CondenserStatus = CondenserStatus.IDLE, val waterMb: Int = 0)
 
     companion object {
         /**
          * Coolant in mB spent for each tick in which condensation happens, and also the divisor in
-         * the produced-water formula.
+         * WATER_PER_STEAM_UNIT_MB.
          */
         private const val COOLANT_COST_MB = 20
         private const val WATER_PER_SPS_PER_SECOND = 1000.0
         /**
+         * Water in mB gained from one unit of steam, which works out to 50. It converts steam to
+         * planned water and stored water back to the steam to charge.
+         */
+        private const val WATER_PER_STEAM_UNIT_MB = WATER_PER_SPS_PER_SECOND / COOLANT_COST_MB
+        /**
+         * The most steam that condenses in one tick.
+         */
+        private const val MAX_STEAM_PER_TICK = 4.0
+        /**
          * The per-tick amount passed to FluidNetwork.distribute.
          */
         private const val FLUID_TRANSFER_PER_TICK = 1000
